Callers of ImageUtil have to name an ImageSize by its letter, or they get R, which is 240. Nothing relates the pixel width of a view to the sizes on offer, so a wide slot easily gets a blurry image and a small one an oversized download.

Let callers state the width in pixels that the image will fill, for part numbers, catalog products and brand/part pairs, or just look up the matching size. They should get the smallest size that covers the width, L beyond the largest, and R while the width is zero or negative. Existing calls must keep their URLs.

ImageSize pairs each code with a number, from 50 for B to 1600 for L and A. The number is most likely the image width in pixels. The enum comment says that only code reaches the URL, and no function in these places accepts a width, so a caller who knows how wide its view is must translate that width into a letter by hand.

The translation is awkward because the letters carry no order. The entries run B, S, K, M, L, A, R and so on, so 1600 comes before 240, and V at 600 comes before W at 300. The short overloads, such as assembleImageURL with only brand, part and index, avoid the question by passing ImageSize.R. That is a sensible default, but it is a fixed one, and it cannot suit both a thumbnail and a full-width banner.

Callers across the program show both habits. Several pass only a part number and an index and so get R, while a product card mapper asks for Y explicitly. I do not want to change what any of them receives, because moving a screen to another size is a decision for that screen. What I want is a way for a caller to say how wide the slot is.

The choice itself belongs in the enum, next to the numbers it depends on, so I give ImageSize a forWidth lookup in a companion object. It is public, because a caller that already passes an ImageSize can then obtain one from a width without going through a URL function. The rule is to take the smallest size that is at least as large as the requested width. The picture is then never stretched as long as a large enough size exists, and no larger file is fetched than that rule requires.

The unordered entries matter for the implementation. Taking the first entry in declaration order that is large enough for a width of 360 would give L, because 1600 appears before the 400 of G. I therefore keep a list of the entries sorted by size and take the first match from that. The list is built once in the companion, since these functions probably run for every card while a list scrolls, and values() copies its array on each call.

Three cases need a deliberate answer. L and A are both 1600. sortedBy is stable and L is declared first, so a width between 801 and 1600 gives L. For a width above 1600 nothing matches, and I name L as the result explicitly. Taking the last element of the sorted list would give A instead, and the path segment would then switch from l to a at 1601 for an image of the same size.

The third case is a width of zero or less. An Android view reports a width of 0 before it has been laid out, so a caller can easily pass 0 by accident. Under the plain rule 0 would select B, a 50 pixel image, which would then be stretched over the real slot. I treat a width that is not positive as unknown and return R, because R is already what the file uses when a caller says nothing about size.

Take brand ABC, part 12345 and index 1, shown in a slot 360 pixels wide. At present the three-argument assembleImageURL uses R and gives the base path followed by /abc/abc12345/r/1.jpg, an image of 240 for a slot of 360. With the width passed as a fourth argument, U at 320 is too small and G at 400 is the first that covers it, so the path ends in /abc/abc12345/g/1.jpg. For a slot 90 pixels wide the present call still gives r, whereas the width version gives t, which stands for 100. A width of 320 matches U exactly, and its capital code becomes u when the URL is lowercased.

On the URL side I add overloads under the existing names instead of a parallel set of functions, because the width simply takes the position where the ImageSize goes today. There is one for each entry point: a part number with an Int or a String index, a catalog product, and a brand and part with an Int or a String index. Each one only converts the width and hands over to the overload that takes an ImageSize, so URL formatting and the treatment of missing inputs stay in one place. The two part-number variants also accept the fallback URL, so a caller does not have to give it up in order to pass a width.

I considered giving the existing functions an optional width parameter. That would allow calls that pass both an ImageSize and a width, and I would need a rule for which one wins. It would also change the JVM signatures that Java callers compile against. Separate overloads avoid both problems. The width parameter has no default value, so a call that passes just a part number and an index cannot match the new functions and resolves as it does now. An ImageSize argument cannot match an Int parameter either.

One hazard remains in assembleImageURL with an Int index, where the index and the width are two neighbouring Int parameters and the compiler cannot notice if they are swapped. I accept this for the sake of consistency, name the parameter targetWidthPx and point out the order in its comment. The Px ending also says that the value is in physical pixels. A caller that thinks in dp has to convert first, otherwise it gets an image that is too small on a dense screen.

The new overloads need no try block of their own. forWidth only compares integers over a list that is never empty, so there is nothing in it to report, and the overloads they call already handle exceptions as the header describes. The header does need rewording where it says that the size defaults to R, because the size can now also come from a width. The enum comment remains true about the URL, but it should explain what size is used for and how the tie between L and A is settled.

A test should pin the boundaries of forWidth: 1 and 50 give B, 51 gives S, 240 gives R, 241 gives W, 1600 and 1601 both give L, and 0 and -1 give R. One more case can loop over all entries and check that asking for an entry's own size returns an entry of that same size. For the URLs it is enough to assert that each width overload returns the same string as its ImageSize counterpart, with one case where the part number is null and the fallback comes back. It still has to be checked that the image server offers every size for every product, since the callers I know of mostly use R and Y.

@@ -2,7 +2,9 @@
  * Turns a product part number and an image index into an image URL under the secure-images base
  * path. Every overload leads to one of two cores: the part-number variant splits the part number
  * into a prefix and a suffix, and assembleImageURL formats
- * base/prefix/prefix+suffix/sizeCode/index.jpg and lowercases the result. Size defaults to R.
+ * base/prefix/prefix+suffix/sizeCode/index.jpg and lowercases the result. The size is either named
+ * by the caller or chosen from the width in pixels that the image will fill. It is R when the
+ * caller gives neither, or when the width is not known yet.
  * Exceptions are reported through HandleExceptionUtils and give null. The caller's fallback URL is
  * returned only when the inputs are missing or cannot be split, not when an exception occurs.
  */
@@ -19,10 +21,33 @@
 	/**
 	 * Only code reaches the URL, and it is lowercased there, so U produces the same path segment
 	 * as a lowercase code would.
+	 *
+	 * size is what forWidth compares a requested width with. The entries are not declared in order
+	 * of size, and L and A share the largest one, where forWidth prefers L.
 	 */
 	enum class ImageSize private constructor(val code: String, val size: Int) {
 		B("b", 50), S("s", 75), K("k", 120), M("m", 200), L("l", 1600), A("a", 1600), R("r", 240),
-		T("t", 100), V("v", 600), W("w", 300), Y("y", 800), G("g", 400), C("c", 160), U("U", 320)
+		T("t", 100), V("v", 600), W("w", 300), Y("y", 800), G("g", 400), C("c", 160), U("U", 320);
+
+		companion object {
+			// The sort is stable, so L stays ahead of A.
+			private val ascendingSizes = values().sortedBy { it.size }
+
+			/**
+			 * The smallest size that covers widthPx physical pixels, so that the image is not
+			 * scaled up: 360 gives G and 240 gives R. A width beyond the largest size gives L.
+			 *
+			 * A width of zero or less, as a view reports before its layout, counts as unknown and
+			 * gives the default R instead of the smallest thumbnail.
+			 */
+			@JvmStatic
+			fun forWidth(widthPx: Int): ImageSize {
+				if (widthPx <= 0) {
+					return R
+				}
+				return ascendingSizes.firstOrNull { it.size >= widthPx } ?: L
+			}
+		}
 	}
 
 	@Suppress("AsyncCallOnMainThread")
@@ -33,6 +58,15 @@
 	@JvmStatic
 	fun assembleImageURLFromPartNumberAndIndex(partNumber: String?, index: Int?, imageSize: ImageSize) = assembleImageURLFromPartNumberAndIndex(partNumber, index, imageSize, null)
 
+	/**
+	 * Same as the overloads with an ImageSize, but the size is the one that ImageSize.forWidth
+	 * chooses for an image shown targetWidthPx physical pixels wide.
+	 */
+	@Suppress("AsyncCallOnMainThread")
+	@JvmStatic
+	fun assembleImageURLFromPartNumberAndIndex(partNumber: String?, index: Int?, targetWidthPx: Int, fallbackImageUrl: String? = null): String? =
+		assembleImageURLFromPartNumberAndIndex(partNumber, index, ImageSize.forWidth(targetWidthPx), fallbackImageUrl)
+
 	@Suppress("AsyncCallOnMainThread")
 	@JvmStatic
 	fun assembleImageURLFromPartNumberAndIndex(partNumber: String?, index: String?) = assembleImageURLFromPartNumberAndIndex(partNumber, index,  ImageSize.R, null)
@@ -40,6 +74,15 @@
 	@Suppress("AsyncCallOnMainThread")
 	@JvmStatic
 	fun assembleImageURLFromPartNumberAndIndex(partNumber: String?, index: String?, imageSize: ImageSize) = assembleImageURLFromPartNumberAndIndex(partNumber, index, imageSize, null)
+
+	/**
+	 * Same as the overloads with an ImageSize, but the size is the one that ImageSize.forWidth
+	 * chooses for an image shown targetWidthPx physical pixels wide.
+	 */
+	@Suppress("AsyncCallOnMainThread")
+	@JvmStatic
+	fun assembleImageURLFromPartNumberAndIndex(partNumber: String?, index: String?, targetWidthPx: Int, fallbackImageUrl: String? = null): String? =
+		assembleImageURLFromPartNumberAndIndex(partNumber, index, ImageSize.forWidth(targetWidthPx), fallbackImageUrl)
 
 	@Suppress("AsyncCallOnMainThread")
 	@JvmStatic
@@ -93,10 +136,26 @@
 		}
 	}
 
+	/**
+	 * The image of a catalog product in the size that ImageSize.forWidth chooses for an image shown
+	 * targetWidthPx physical pixels wide.
+	 */
+	@JvmStatic
+	fun assembleImageURLFromCatalogParts(product: ProductDetailBeanV3, index: String?, targetWidthPx: Int): String? =
+		assembleImageURLFromCatalogParts(product, index, ImageSize.forWidth(targetWidthPx))
+
 	@JvmStatic
 	fun assembleImageURL(brand: String, part: String, index: Int) = assembleImageURL(brand, part, index, ImageSize.R)
 	@JvmStatic
 	fun assembleImageURL(brand: String, part: String, index: String) = assembleImageURL(brand, part, index, ImageSize.R)
+
+	/**
+	 * Chooses the size with ImageSize.forWidth. Mind the order of the two numbers: the image index
+	 * comes first, then the width in physical pixels.
+	 */
+	@JvmStatic
+	fun assembleImageURL(brand: String, part: String, index: Int, targetWidthPx: Int): String? =
+		assembleImageURL(brand, part, index, ImageSize.forWidth(targetWidthPx))
 
 	@JvmStatic
 	fun assembleImageURL(brand: String, part: String, index: Int, imageSize: ImageSize = ImageSize.R): String? {
@@ -107,6 +166,14 @@
 			return null
 		}
 	}
+
+	/**
+	 * Chooses the size with ImageSize.forWidth for an image shown targetWidthPx physical pixels
+	 * wide.
+	 */
+	@JvmStatic
+	fun assembleImageURL(brand: String, part: String, index: String, targetWidthPx: Int): String? =
+		assembleImageURL(brand, part, index, ImageSize.forWidth(targetWidthPx))
 
 	@JvmStatic
 	fun assembleImageURL(brand: String, part: String, index: String, imageSize: ImageSize = ImageSize.R): String? {
